Opening or closing the official message screen while an official message is arriving can break delivery. Listeners are added and removed at arbitrary moments, but handing out a message does not tolerate the set of listeners changing underneath it: the round can fail with an exception or silently leave someone out, although the message is already stored. Listeners should be free to come and go at any time, from any thread, including from inside their own callback. Everyone still registered should get the message, in the order they were added, and a listener removed before its turn should not be called.

The dispatcher keeps its listeners in a plain ArrayList, and accept walks that list directly, calling onMessageReceived on each entry. The header comment says this happens synchronously on the thread that delivered the message. addListener and removeListener change the same list with no coordination at all. So one unsynchronised collection is both iterated and modified, possibly by different threads.

That is not a theoretical mix. OfficialMessageActivity adds and removes itself as a listener, which it probably does on the main thread as the screen comes and goes, while messages probably arrive on a connection thread. A user leaving the screen just as a message lands is an ordinary event, and it is exactly when removeListener runs in the middle of the loop.

Threads are not even required. Say the list holds A, B and C, and A removes itself inside onMessageReceived. Under the present loop A is called, the list shrinks to two entries, and the next step of the iterator notices the modification and throws ConcurrentModificationException. B and C never hear the message, and the exception leaves accept and lands in whatever delivered the message. By then the message has been saved, so storage and screen disagree.

With only A and B the outcome can be quieter and arguably worse. On a standard JVM the ArrayList iterator decides whether there is more by comparing its position with the current size. After A removes itself, the position is one and the size is one, so the loop simply ends. Nothing is thrown and B is skipped with no trace. With two threads involved there is the further problem that an ArrayList gives no visibility guarantee, so a freshly added listener might not be noticed promptly by the delivering thread.

The list should therefore be a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so no change can disturb it, and its writes are visible to other threads. It suits the usage: there are few listeners, they change rarely, and copying a tiny array on each change costs next to nothing. It also permits the same listener twice and removes one occurrence at a time, as the ArrayList does, so callers that only add a listener get what they get today. I make the field final too, because nothing should ever swap the list.

The alternative that suggests itself is to put synchronized on accept, addListener and removeListener. I reject it for two reasons. It would hold a lock while running listener code, so a main thread closing a screen would wait for every callback to finish, and a callback that waits for the main thread would deadlock. It would also leave the self-removal case broken, since the lock is reentrant and the loop would still be iterating a list that its own thread modifies.

A snapshot on its own brings one new wrinkle: a listener removed during the round is still in the array being walked. If A removes B, a bare copy-on-write loop would call B anyway, after B was told it was finished. For a screen that is being torn down, that is unwelcome. So before each call I check that the live list still contains the listener and pass over it if not. With A, B and C where A removes B, the new loop calls A and C. With A, B and C where A removes itself, all three are called once. The loop and the check go into a small private method, which keeps accept about deciding whether there is something to announce.

There is a limit I want stated in the comments instead of hidden. The check and the call are two steps, so a removal on another thread can slip in between them, and a callback already running is not interrupted or awaited. Closing that gap would need the lock I have just argued against. A listener removed from another thread must therefore tolerate one late call. In the other direction, a listener added during a round is absent from the snapshot and first hears the following message.

A listener registered twice and removed once in the middle of a round is still in the live list, so its second entry in the snapshot is still served. That seems acceptable, since it remains registered. An exception thrown by a listener still ends the round and propagates, as it does now; whether one faulty listener should be shielded from the others is a separate question, and I leave it alone.

Tests should pin the single-threaded cases, because they are deterministic: a listener that removes itself with one and with two others after it, a listener that removes a later one, and a listener that adds another during the callback, which must stay silent for that message and hear the next. The order of calls deserves an assertion too. The dispatcher is a singleton, so each test has to remove what it registered, holding the listener in a variable, because evaluating a method reference again is not guaranteed to give an equal object.

@@ -3,7 +3,8 @@
  * fans the stored message out to registered listeners. It is a lazily created singleton. register
  * must be called once to add message type 0 and attach it to ImMessageDispatcher. accept saves
  * through OfficialMessageManager and notifies listeners synchronously on the thread that delivered
- * the message.
+ * the message. Listeners may be added and removed from any thread, also from inside a callback while
+ * a message is being handed out.
  */
 package com.lanmera.message.official;
 
@@ -15,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfficialMessageDispatcher implements TypedMessageListener {
-    private List<OfficialMessageListener> listeners = new ArrayList<>();
+    /**
+     * Changed by whoever adds or removes a listener and walked by the thread that delivers a
+     * message, possibly at the same time. Copy-on-write keeps a running walk intact, and changes
+     * are rare enough for the copying not to matter.
+     */
+    private final List<OfficialMessageListener> listeners = new CopyOnWriteArrayList<>();
 
     private OfficialMessageDispatcher() {
     }
@@ -68,9 +75,7 @@
                         payload);
 
                 if (null != officialMessage) {
-                    for (OfficialMessageListener listener : listeners) {
-                        listener.onMessageReceived(officialMessage);
-                    }
+                    notifyListeners(officialMessage);
                 }
             }
         }
@@ -79,10 +84,37 @@
         return false;
     }
 
+    /**
+     * Hands the message to the listeners that were present when the round began, in the order they
+     * were added. The loop walks a snapshot, so listeners can come and go in the meantime.
+     */
+    private void notifyListeners(OfficialMessage officialMessage) {
+        for (OfficialMessageListener listener : listeners) {
+            // The snapshot still holds listeners that were removed after the round began. They
+            // are finished with messages, so pass over them.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            listener.onMessageReceived(officialMessage);
+        }
+    }
+
+    /**
+     * Can be called from any thread and from inside onMessageReceived. A listener added while a
+     * message is being handed out does not get that message, only the ones after it.
+     */
     public void addListener(OfficialMessageListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Can be called from any thread and from inside onMessageReceived. A listener removed before
+     * its turn is not called for the message being handed out.
+     *
+     * This does not wait for a callback that another thread is running or just about to start, so
+     * a listener removed from a different thread must tolerate one late call.
+     */
     public void removeListener(OfficialMessageListener listener) {
         listeners.remove(listener);
     }
